When the stub server answers a test request with an error status, the helper throws the connection's bare "response code" exception and throws away the body. The server's own explanation is lost, so failing screen tests are hard to diagnose. Failures should carry the status and the body.

Every `get` and `post` in these tests goes through `send`. It opens an `HttpURLConnection`, optionally writes the form, then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream. It throws instead: a `FileNotFoundException` naming only the URL for 404 and 410, and an `IOException` saying "Server returned HTTP response code: …" for the others. The response body is then only on `getErrorStream()`, and nothing reads it. When a seeded request is rejected, the test learns only the number. Examples are the like call in the detail tests, the revelation add in the PK tests, and the login inside `signIn`. Whatever JSON message the stub server wrote about a missing field or an unknown id never reaches the failure output.

I ask for `getResponseCode()` first and pick the stream from it: the input stream below 400, the error stream otherwise. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource and skips closing it, so a plain null check around `transferTo` is enough. After reading, an error status throws an `IOException` whose message holds the method, the path, the status and the body. Returning the error body as if it were a success would be the other obvious option. I reject it because callers such as `signIn` and the JSON-parsing tests would then go on to fail with a confusing `JSONException` far from the real cause. An exception keeps their failure at the request itself.

Callers all declare `throws Exception`, and `FileNotFoundException` is itself an `IOException`. Nothing that compiles today stops compiling, and no caller probably catches the narrower type. Successful answers still return the same UTF-8 string as before. I need one new import, `java.io.IOException`.

Example: a `post("api/content/support", …)` that the server answers with 500 and `{"message":"no such article"}`. Today it fails with "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "POST api/content/support answered 500: {"message":"no such article"}". A `get` of a missing upload path answering 404 with an empty body gives "GET uploads/… answered 404: ". A 200 answer returns its body unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,11 +100,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // an answer of 400 or above has its body on the error stream; fail with the status and that body
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
         }
-        return body.toString(StandardCharsets.UTF_8);
+        String text = body.toString(StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     /** A navigation entry (the home's tab: category, id, name) made by AppModuleUtils and shown in an activity. */
